A player search keeps going after its query is superseded. When the search box's query changes and the old coroutine is not cancelled in time, the account service search still runs for the outdated text, and its results are thrown away. That wastes an expensive service call. Stale searches should stop before reaching the service.

Each keystroke launches a search coroutine with the controller and the clamped query as targetId. In invokeSuspend, step one calls update(null, true), waits SEARCH_DELAY_MS, and then step two calls controller.service.search(controller.accountId(), targetId) before handing the list to update. update compares targetId with the state's searchQuery and returns without writing when they differ. So a superseded search is never shown, but it is only dropped after the service call has finished. The costly work happens in any case. The class comment relies on a newer query cancelling the old job during the delay. That probably holds for the normal launch path, but the query can change without a cancel, or the cancel can come just after the delay resumes. Then the search still hits the service only to be discarded.

The fix is to ask before doing the work, not after. A small private helper reads the flow's current value and reports whether its searchQuery still equals targetId. The same comparison already guards update, so the two stay consistent. I use the helper in two places. The first is right after throwOnFailure in step one: a query that is already stale needs neither the searching flag nor the delay, so the coroutine finishes at once. The second is just before the search call after the delay. I keep the check inside update too, because the query can still change while the search runs, and the compare-and-set loop must keep refusing stale writes. Caching or memoising search results would be a different change and would not address wasted calls for abandoned queries.

Take a search for "ann" whose state query is "anna" by the time the delay ends. Today service.search(accountId, "ann") runs and update then returns without writing. With the checks, the coroutine returns Unit.INSTANCE and the service is never called. If the query is still "ann", both paths behave as today: the searching flag is set, the delay runs, the search runs, and its results replace searchResults with the flag cleared.

The only difference a caller would notice is that service.search is no longer called for stale queries. Visible state is unchanged, since update already discarded those writes. A test should change the query during the delay without cancelling the job, then assert that the service is not called and that searchResults still holds the previous list.

@@ -62,6 +62,10 @@
         // the else branch instead of delaying again.
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
+            // A query that is already stale needs neither the flag, the delay nor the search.
+            if (!isCurrent()) {
+                return Unit.INSTANCE;
+            }
             update(null, true);
             this.label = 1;
             // If delay completes without suspending, execution falls straight through to the
@@ -75,9 +79,20 @@
             ResultKt.throwOnFailure(result);
         }
         // The search uses the controller's account id and targetId; its list replaces
-        // searchResults and the searching flag goes back to false.
+        // searchResults and the searching flag goes back to false. The search call is the costly
+        // part, so it is skipped when a newer query replaced this one during the delay; update
+        // would discard its results anyway.
+        if (!isCurrent()) {
+            return Unit.INSTANCE;
+        }
         update(this.controller.service.search(this.controller.accountId(), this.targetId), false);
         return Unit.INSTANCE;
+    }
+
+    // Whether the state's query is still this search's query.
+    private boolean isCurrent() {
+        ProfileUiState state = (ProfileUiState) this.controller._viewState.getValue();
+        return this.targetId.equals(state.searchQuery);
     }
 
     // Sets the flag, and the results when given, while the state's query is still this one.
